Likes do not rise cleanly from the spot where they grow in. On the way up an image can slide past the right edge, or sink below the bottom edge first, and gets cut off. If a like is added before the view has its size, or the view has bottom padding, the image jumps to another spot when it starts to climb. Each like should set off from exactly where it is sitting and remain whole, inside the view's padding, until it reaches the top. Durations, fading and the choice of images should stay as they are.

The climb is a cubic Bezier curve whose four points are all fixed inside addFavor, at the moment the like is added. The image itself first grows in under the layout rules, bottom aligned and centred, and only when that ends do setX and setY take over. So two separate sources describe where the image is: the layout during the grow-in and the hand-computed start point afterwards. Nothing makes them agree, and the free points are drawn from ranges that ignore how big the image is.

The ranges are the more common trouble. setX and setY place the top-left corner, yet both control points and the end point take x from random.nextInt(width), which reaches width - 1. Only the start point subtracts the image's width. The first control point has the same flaw vertically: its y runs from the middle to the full height, while the image's corner must stay at or above height minus image height for the image to be whole.

Take a view of 400 by 800 without padding and an image of 100 by 100. The start is (150, 700). If both control points and the end draw x = 399, the corner at t = 0.5 is at 367.875, so the right edge of the image is at 467.875 and almost 68 pixels are cut off while alpha is still 0.5. If the first control point draws y = 800 and the second 400, then at t = 0.1 the corner is at 715.5, lower than where it began, and the image hangs 15.5 pixels below the view.

The second trouble is the moment of measuring. Before layout getWidth and getHeight are 0, and the clamp turns both into 1. That prevents an exception from nextInt, but the path it yields is useless: the start becomes (-49.5, -99), the first control point (0, 0.5), and the other two points (0, 0). The view may well have its real size long before the default 1500 ms of grow-in are over, and the image then leaps from the bottom centre to the top-left corner.

Padding shows the same split on a view that is laid out. With 20 pixels of bottom padding in the example, the layout rule puts the image at y = 680, while the computed start still says 700, so it drops 20 pixels as the curve takes over. I could add padding to the start formula, but then I would be copying RelativeLayout's placement rules by hand, including how it shrinks an image that does not fit. The image already knows its place, so asking it is both shorter and right in every such case.

That decides the timing too: the place is known only after layout, so the points have to be chosen when the curve begins to run. I do it on the first update of the curve for which the image has a width. At that point nothing has called setX or setY yet, so getX and getY return the laid-out position, and at t = 0 the formula gives back exactly the start point. The seam between the two phases disappears.

I considered a start listener on the curve instead. It would serve the default durations, but the grow-in duration is an attribute and a layout may set it to 0. Then the curve can begin before the newly added image has been through a layout pass, and a start listener would record an image of width 0 at position 0. Checking in the update listener covers this: as long as the width is 0 it returns, nothing is drawn anyway, and the next update tries again. If layout comes late, the image joins the curve at the current t rather than at its start, which I accept because it was not on screen before.

For the free points I work out the box in which the corner may move: from the left and top padding to the view's size minus the far padding minus the image's size. A Bezier curve stays within the convex hull of its points, so if all of them are in this box, the whole path is, and no clamping per frame is needed. Clamping inside the listener would also keep the image whole, but it would make it slide along the edge in a straight line, which spoils the sway.

The character of the path stays: the first control point lies in the lower half of the box, the second in the upper half, and the end on the top edge, now the top of the padded area. In the example the box runs from 0 to 300 in x and 0 to 700 in y, with the middle at 350. The extreme draw of 300 for every x gives 281.25 at t = 0.5, so the image ends at 381.25, inside 400. With y drawn as 700 and 350, the corner at t = 0.1 is at 689.85, already rising.

If the image fills the padded area or more, the far bounds would fall below the near ones, so I raise them to the near ones. The range then holds a single value and nextInt gets a bound of 1, which takes over the job of the old clamp. The start point is the one I do not force into the box: with lopsided padding the centring may put it slightly outside, and starting where the image sits matters more than correcting that. A view resized in mid-climb keeps the points already chosen, as it does today.

Callers are not affected in how they use the class. LivePraiseFragment passes its images to addLikeImages and calls addFavor, and both signatures stay. The update listener keeps the same weights and the same fade, and the order of grow-in and curve is unchanged. The comments that explain the clamp and the old ranges go with the lines they describe, and the one on the sequence should say that the curve leads away from the laid-out place.

A test should lay the view out at 400 by 800, add a like, and check that the position at the first curve update equals the laid-out one. It should then check, over many likes, that x stays within 0 to 300 and y within 0 to 700. The same with padding on all four sides, and a like added before layout, would pin down the other two cases. A grow-in duration of 0 deserves its own case, since it is the only one that exercises the early return with ordinary use.

@@ -1,6 +1,8 @@
 /*
  * Animated like effect: every addFavor call adds a fresh ImageView at the bottom centre, grows it
  * and fades it in, then moves it to the top along a random cubic Bezier curve while fading it out.
+ * The curve starts where the layout has put the image and bends only within the area, inside the
+ * padding, where the whole image fits.
  * The image is removed once both animations end. Images are picked at random from the list built
  * by addLikeImages, or the default image is used when that list is empty. The durations and the
  * default image come from XML attributes that the constructor reads once.
@@ -77,33 +79,32 @@
                 ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.2f, 1f));
         enter.setDuration(enterDuration);
 
-        // Clamped to at least 1 because Random.nextInt needs a positive bound, and the view
-        // measures 0 before layout.
-        final int width = Math.max(getWidth(), 1);
-        final int height = Math.max(getHeight(), 1);
-        final PointF start = new PointF((width - image.getDrawable().getIntrinsicWidth()) / 2f, height - image.getDrawable().getIntrinsicHeight());
-        // The first control point lies in the lower half, with y from height/2 to height, the
-        // second lies in the upper half, and the end point is on the top edge, so the path rises
-        // with a random sway.
-        final PointF control1 = new PointF(random.nextInt(width), random.nextInt(height / 2 + 1) + height / 2f);
-        final PointF control2 = new PointF(random.nextInt(width), random.nextInt(height / 2 + 1));
-        final PointF end = new PointF(random.nextInt(width), 0);
+        // Start, two control points and end. They stay empty until the curve runs, because the
+        // place and size of the image are known only after layout.
+        final PointF[] path = new PointF[4];
         ValueAnimator curve = ValueAnimator.ofFloat(0f, 1f);
         curve.setDuration(curveDuration);
         curve.addUpdateListener(animation -> {
+            if (image.getWidth() == 0) {
+                // Not laid out yet: nothing is drawn and there is no place to start from.
+                return;
+            }
+            if (path[0] == null) {
+                choosePath(image, path);
+            }
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
             // This is the standard cubic Bezier. At t = 0.5 the weights are 0.125, 0.375, 0.375
             // and 0.125, so the two control points pull equally; alpha meanwhile falls from 1 to
             // 0.
-            image.setX(u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x);
-            image.setY(u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y);
+            image.setX(u * u * u * path[0].x + 3 * u * u * t * path[1].x + 3 * u * t * t * path[2].x + t * t * t * path[3].x);
+            image.setY(u * u * u * path[0].y + 3 * u * u * t * path[1].y + 3 * u * t * t * path[2].y + t * t * t * path[3].y);
             image.setAlpha(u);
         });
 
         AnimatorSet all = new AnimatorSet();
         // The curve starts only after the grow-in ends. Until then the layout rules place the
-        // image, and after that setX and setY override them.
+        // image, and after that setX and setY lead it away from that place.
         all.playSequentially(enter, curve);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,4 +114,31 @@
         });
         all.start();
     }
+
+    /**
+     * Fills path with the start, the two control points and the end of a rising curve for the
+     * top-left corner of an image that has been laid out but not moved yet.
+     */
+    private void choosePath(View image, PointF[] path) {
+        // The box in which the corner may move without the image being cut off. An image that
+        // leaves no room shrinks the box to a single line or point. A Bezier curve never leaves
+        // the hull of its points, so it is enough to pick the points inside the box.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(getWidth() - getPaddingRight() - image.getWidth(), left);
+        int bottom = Math.max(getHeight() - getPaddingBottom() - image.getHeight(), top);
+        int middle = top + (bottom - top) / 2;
+
+        path[0] = new PointF(image.getX(), image.getY());
+        // The first control point lies in the lower half of the box, the second lies in the upper
+        // half, and the end point is on its top edge, so the path rises with a random sway.
+        path[1] = new PointF(randomBetween(left, right), randomBetween(middle, bottom));
+        path[2] = new PointF(randomBetween(left, right), randomBetween(top, middle));
+        path[3] = new PointF(randomBetween(left, right), top);
+    }
+
+    /** Returns a random value from min to max, both included. */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 }
